The server config parser recognises four elements whose text it reads and then throws away: the hotspot finder host name, the push registration server, the verification URL and the pass server. A caller has no way to get these values, even when the document supplies them. It also cannot ask which recognised elements a document left out, short of trying every getter in turn. After a parse, each recognised value should be readable, and the names of elements that gave no value should be available in one call. Existing getters must keep returning what they return today.

The comment at the top of the class says that a match copies the element's text into the related field, which the getters then return. That is not so for four of the paths. In the branches for hotspotFinderHostNamePath, pushRegistrationServerPath, iseelVerificationUrlPath and amiPassServerPath, the code calls getText() and ignores the result. The neighbouring branches, such as the ones for defaultCompanyIdPath and aidServerPath, assign the result to a field. So the parser does the work of recognising the four elements and then loses what they say.

The cause is simple: those four have a path and a branch, but no field and no getter. Nothing signals the loss. A document can carry a perfectly good PushRegistrationServer element and the parse looks the same as if the element had never been there.

The second gap follows from how absence is represented. A field stays null when its element is absent, so the only way to learn what a document lacks is to call the getters one after another and compare each result with null. For the four discarded elements even that is impossible today. Once they are stored, the parser holds everything it needs to answer the question itself, and I want it to do so.

For the values I add four fields next to the existing ones and assign them in the branches that already exist. The field names follow the path names without the Path suffix: hotspotFinderHostName, pushRegistrationServer, iseelVerificationUrl and amiPassServer. Each gets a plain getter in the style of the others, placed where the alphabetical order of the getters puts it. The getter comments name the XML element, which matters most for the hotspot one, because its element is called HotspotFinderDefaultHostName and the getter is getHotspotFinderHostName.

I considered replacing all the fields and the chain of comparisons with a map from element name to text. It would make it harder to forget a value in future, but it would also touch every existing getter and every branch for values that already work. The need here is four missing assignments and one question the class cannot answer, so I keep the present structure and complete it.

For the second part, getMissingElements returns a list of element names. A yes-or-no answer would be smaller, but it would not help much: whoever asks wants to know what is missing, and which elements matter depends on the caller. A document without a hotspot host name may be perfectly fine for one use and useless for another. The parser should therefore report and not judge, so it neither throws nor prints when something is absent.

The names come from the path arrays through a small helper, addIfMissing, which takes the list, a path and the value stored for that path. When the value is null it adds the last entry of the path, which is the element's own name. Repeating the names as string literals would give two places to keep in step, and the field names are no substitute, since two of them differ from the element names in more than case. The order is fixed by the sequence of calls in the method, so two parses of the same document give the same list.

Take a document whose ServerConfig root holds DefaultProfileID with the text 42 and PushRegistrationServer with the text alpha. Under the present lines, the default profile ID is stored as 42, while alpha is returned by getText() and dropped at once. Under the new lines 42 is stored exactly as before and getPushRegistrationServer returns alpha. getMissingElements then returns twelve names, starting with ProfileServer and DataCollectorServer, because fourteen values are checked and two of them are set.

Now take the same document with a second PushRegistrationServer element further down, holding beta. Each end tag runs the same assignment, so the getter returns beta, in line with the rule in the class comment that a repeated element keeps its last value. The missing names do not change, since the field was already set by the first occurrence. I see no reason to give the four elements a different rule from the rest.

Some edges need stating. Before any parse every field is null, so the list holds all fourteen names; the method comment says this so that nobody reads it as a verdict on a document. If a parse stops partway, the list also contains elements that may exist further on and were never reached. An element that is present but empty is reported only if getText() gives null for it, and how that inherited method treats an empty element still has to be checked. In every case the list agrees with the getters, because both rest on the same fields.

Existing behaviour is safe for a concrete reason. getText() is still called once in each of the four branches, on the same condition as before, so if it resets anything as it is read, that probably goes on as it does now. The only difference is that the result lands in a field. The order of the comparisons is untouched, and the existing getters that I place new ones beside keep their names and return statements.

From the rest of the program I know that ProfileUrlConfig reads defaults from one ServerConfigParser and lets another act as an override, testing some override values for null or empty before using them. None of that needs to change, and the new getters can be used in the same pattern because they also return null for an absent element. I do not add any use of the new values there; which part of the program should consume them is a separate decision.

The class comment needs mending too. Its claim about matches becomes true, and I extend it to say that every path has a field and a getter and that getMissingElements names the elements without a value. The returned list is built fresh on each call, so a caller may sort or trim it without affecting the parser. I write out the type argument on ArrayList in full, which compiles at any language level that has generics.

A test should parse a document containing all fourteen elements with distinct texts, check each of the four new getters against its own text, and expect an empty list of missing names. Distinct texts matter, because a value assigned to the wrong field would otherwise go unnoticed. A second test should omit a few elements and compare the whole list, including its order. A third should use a root with no recognised children and expect all fourteen names, and a fourth should repeat one of the four elements and expect the later text.

@@ -1,10 +1,14 @@
 /*
  * Reads server endpoints and default IDs from a ServerConfig XML document, acting only on the end
  * tags that XmlConfigParser passes to processXml. Each end tag is compared against the two-level
- * paths. A match copies the element's text into the related field, which the getters then return.
- * A field stays null when its element is absent, and a repeated element keeps its last value.
+ * paths. A match copies the element's text into the related field. Every path has a field and a
+ * getter, and getMissingElements names the elements that gave no value. A field stays null when its
+ * element is absent, and a repeated element keeps its last value.
  */
 package com.sollevel.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -43,6 +47,10 @@
 	private String logServiceServer;
 	private String aidServer;
 	private String oaaServer;
+	private String hotspotFinderHostName;
+	private String pushRegistrationServer;
+	private String iseelVerificationUrl;
+	private String amiPassServer;
 
 	public String getActivationServer()
 	{
@@ -54,6 +62,13 @@
 	}
 
 	/**
+	 * Returns the value of the AmiPassServer element, or null when the document has none.
+	 */
+	public String getAmiPassServer() {
+		return amiPassServer;
+	}
+
+	/**
 	 * Returns the value of the DataCollectorServer element.
 	 */
 	public String getDataCollector() {
@@ -70,6 +85,21 @@
 		return defaultProfileId;
 	}
 
+	/**
+	 * Returns the value of the HotspotFinderDefaultHostName element, or null when the document has
+	 * none.
+	 */
+	public String getHotspotFinderHostName() {
+		return hotspotFinderHostName;
+	}
+
+	/**
+	 * Returns the value of the ISEELVerificationURL element, or null when the document has none.
+	 */
+	public String getIseelVerificationUrl() {
+		return iseelVerificationUrl;
+	}
+
 	public String getKronosDnsServer()	{
 		return kronosDnsServer;
 	}
@@ -84,6 +114,39 @@
 		return logServiceServer;
 	}
 
+	/**
+	 * Returns the names of the elements that have no value, always in the same order. The list is
+	 * empty when the document supplied all of them. Call it after the parse ends; before that, it
+	 * also names the elements that have not been reached yet.
+	 */
+	public List<String> getMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, profileServerPath, profileServer);
+		addIfMissing(missing, pushRegistrationServerPath, pushRegistrationServer);
+		addIfMissing(missing, dataCollectorServerPath, dataCollectorServer);
+		addIfMissing(missing, activationServerPath, activationServer);
+		addIfMissing(missing, defaultProfileIdPath, defaultProfileId);
+		addIfMissing(missing, defaultCompanyIdPath, defaultCompanyId);
+		addIfMissing(missing, hotspotFinderHostNamePath, hotspotFinderHostName);
+		addIfMissing(missing, iseelVerificationUrlPath, iseelVerificationUrl);
+		addIfMissing(missing, kronosServerPath, kronosRestServer);
+		addIfMissing(missing, kronosDnsServerPath, kronosDnsServer);
+		addIfMissing(missing, logServiceServerPath, logServiceServer);
+		addIfMissing(missing, amiPassServerPath, amiPassServer);
+		addIfMissing(missing, aidServerPath, aidServer);
+		addIfMissing(missing, oaaServerPath, oaaServer);
+		return missing;
+	}
+
+	/**
+	 * Adds the element's own name, the last entry of its path, when no value was stored for it.
+	 */
+	private static void addIfMissing(List<String> missing, String[] path, String value) {
+		if (value == null) {
+			missing.add(path[path.length - 1]);
+		}
+	}
+
 	public String getOaaServer() {
 		return oaaServer;
 	}
@@ -91,6 +154,13 @@
 	public String getProfileServer()
 	{
 		return profileServer;
+	}
+
+	/**
+	 * Returns the value of the PushRegistrationServer element, or null when the document has none.
+	 */
+	public String getPushRegistrationServer() {
+		return pushRegistrationServer;
 	}
 
 	@Override
@@ -114,11 +184,11 @@
 				} else if (isCurrentPath(defaultCompanyIdPath)) {
 					defaultCompanyId = getText();
 				} else if (isCurrentPath(hotspotFinderHostNamePath)) {
-					getText();
+					hotspotFinderHostName = getText();
 				} else if (isCurrentPath(pushRegistrationServerPath)) {
-					getText();
+					pushRegistrationServer = getText();
 				} else if (isCurrentPath(iseelVerificationUrlPath)) {
-					getText();
+					iseelVerificationUrl = getText();
 				} else if (isCurrentPath(kronosServerPath)) {
 					kronosRestServer = getText();
 				} else if (isCurrentPath(kronosDnsServerPath)) {
@@ -126,7 +196,7 @@
 				} else if (isCurrentPath(logServiceServerPath)) {
 					logServiceServer = getText();
 				} else if (isCurrentPath(amiPassServerPath)) {
-					getText();
+					amiPassServer = getText();
 				} else if (isCurrentPath(aidServerPath)) {
 					aidServer = getText();
 				} else if (isCurrentPath(oaaServerPath)) {
